The live calendar list can only highlight "today", and it gets even that wrong. The check looks only at the day of the month, so when the list spans several months, every entry with today's day number is shown with the today layout. The tournament calendar dialog also has no way to highlight a different day, such as one the user has picked, or to turn the highlight off. The highlighted day should match on year, month and day. Callers should be able to choose it when building the adapter, change or clear it later, and read it back.

The adapter has two row layouts and decides between them in getItemViewType. It reads the item's date and compares its day of the month, from the deprecated Date.getDate, with the DATE field of a Calendar filled in once when the adapter is built. That comparison is the whole of the highlighting logic. It has two weaknesses. First, it ignores month and year. Second, the day it compares against is fixed at construction and cannot be changed or switched off.

Here is an example. Suppose the adapter is built on 5 March 2024 and the list holds entries for 5 February, 4 March and 5 March 2024. Today, 5 February gives getDate() == 5, which equals calendar.get(Calendar.DATE) == 5, so it gets the ACTIVE layout even though it is a month away. 5 March is also ACTIVE and 4 March is PLAIN. Two rows look like today. The tournament calendar dialog builds the adapter with an empty list and fills it later, so nothing stops it from holding several months of days.

For the comparison I will split the item's date with a Calendar, the same way the stored day is already held, and compare YEAR and DAY_OF_YEAR. Together those identify a calendar day exactly and need fewer calls than comparing year, month and day separately. With the example above, 5 February 2024 is day 36 of the year and 5 March 2024 is day 65. So only 5 March comes out ACTIVE, while 5 February and 4 March are PLAIN. Both Calendars use the default time zone, as Date.getDate already did, so the day boundaries stay where they are today. The time of day on either side plays no part, because only the day fields are read.

I considered keeping Date.getDate and adding getMonth and getYear checks next to it. That would work, but it would pile more deprecated calls onto a line that already has a comparison comment explaining the mismatch. I will use a second Calendar field instead, called itemCalendar. Creating a new Calendar for every getItemViewType call would be wasteful, because getView calls getItemViewType up to twice per row and the ListView may call it again. The adapter is only touched on the UI thread, so reusing one instance is safe. The check moves into a small private helper so that getItemViewType stays a one-liner.

For the option itself, I will keep the existing field named calendar. It is package-private, so something nearby may probably read it. It will now mean "the active day", and null will mean "no day highlighted". The field initialiser still fills it with the current time, so the existing two-argument constructor behaves as before, apart from the corrected comparison. The dialog keeps calling new CalendarAdapter(getActivity(), new ArrayList<CalendarDay>()) and still gets today highlighted.

I will add a three-argument constructor that takes a Date, plus setActiveDate and getActiveDate. The constructor and setActiveDate share a private helper. Given null, the helper sets calendar to null. Otherwise it copies the time into calendar, recreating the Calendar first if it had been cleared. Because the value is copied, a caller who mutates the Date afterwards does not silently move the highlight. getActiveDate returns calendar.getTime(), which is a fresh Date, or null. setActiveDate then calls notifyDataSetChanged so the visible rows pick up the new type. The adapter probably extends ArrayAdapter or at least BaseAdapter through SimpleArrayAdapter, so that method is inherited. In the constructor I call only the helper and not setActiveDate, so nothing is notified before the adapter is attached to a list.

Changing the active day on a live list raises the question of recycled rows. If a row was inflated as PLAIN and its item now becomes ACTIVE, getView has to rebuild it. The tag check in getView already handles this. It compares the Integer tag with getItemViewType and inflates the matching layout when they differ. So nothing there needs to change. I am also leaving the view-type ids, the layouts and updateView untouched. I am not adding a date null guard either, since updateView would still fail on a null date through simpleDateFormat.format, and quietly hiding that here would only move the problem.

Several comments become false and need fixing. The header comment says the type is chosen against a Calendar taken at construction. The class Javadoc speaks only of today's entry. The field comment says "today" stays the day of construction. The comment inside getItemViewType about Date.getDate goes away together with that call. The new comments say that the active day defaults to the day of construction, can be changed, and can be cleared with null. The only new import is java.util.Date. Calendar is already imported.

There are a few edge cases. If the active day is cleared and set again, the helper recreates the Calendar, so setActiveDate(null) followed by setActiveDate(someDate) works. Setting the same day twice is harmless apart from a redundant refresh. Year boundaries are covered by comparing YEAR: 31 December 2023 and 31 December 2024 both have a large DAY_OF_YEAR but differ in YEAR. Leap years need no special care, since both dates are interpreted by the same kind of Calendar.

A test should pin down several things. An adapter built with two arguments marks an entry for the current day ACTIVE. An entry with the same day number in a different month, and one in a different year, are PLAIN. The three-argument constructor highlights the given day and not today. setActiveDate moves the highlight, and setActiveDate(null) makes every position PLAIN. getActiveDate returns null after clearing, and returns an equal but separate Date otherwise. An entry on the active day with a different time of day is still ACTIVE.

@@ -1,6 +1,7 @@
 /*
- * Two row layouts are used, one plain and one for the entry matching today. getItemViewType picks
- * the type by comparing the day's date with a Calendar taken at construction. getView reuses a
+ * Two row layouts are used, one plain and one for the entry matching the active day (today unless
+ * the caller chooses another day or clears it). getItemViewType picks the type by comparing the
+ * day's year, month and day with the active day. getView reuses a
  * recycled row only when its Integer tag matches the needed type, and otherwise inflates the
  * matching layout and tags it. updateView then writes the formatted date and the tournaments text
  * into the row.
@@ -18,10 +19,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Adapter for calendar days, showing today's entry with its own layout.
+ * Adapter for calendar days, showing today's entry, or another chosen day, with its own layout.
  *
  */
 public class CalendarAdapter extends SimpleArrayAdapter<CalendarDay> {
@@ -33,9 +35,15 @@
 	final private int ACTIVE = 1;
 
 	/**
-	 * Captured once when the adapter is built, so "today" stays the day of construction.
+	 * The active day whose entry uses the active layout. Defaults to the day the adapter is built;
+	 * null means no entry is highlighted.
 	 */
 	Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * Reused to split an item's date into its fields when comparing it with the active day.
+	 */
+	final private Calendar itemCalendar = Calendar.getInstance();
 
 	/**
 	 * Runs after the super constructor, so getContext() works; the pattern comes from a string
@@ -46,6 +54,42 @@
 
 	public CalendarAdapter(Context context, List<CalendarDay> objects) {
 		super(context, objects);
+	}
+
+	/**
+	 * Creates the adapter with the given day highlighted instead of today; pass null to highlight
+	 * no day.
+	 */
+	public CalendarAdapter(Context context, List<CalendarDay> objects, Date activeDate) {
+		super(context, objects);
+		applyActiveDate(activeDate);
+	}
+
+	/**
+	 * Changes which day is shown with the active layout and refreshes the list. Passing null
+	 * leaves every entry plain.
+	 */
+	public void setActiveDate(Date activeDate) {
+		applyActiveDate(activeDate);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the highlighted day, or null when no entry is highlighted
+	 */
+	public Date getActiveDate() {
+		return calendar == null ? null : calendar.getTime();
+	}
+
+	private void applyActiveDate(Date activeDate) {
+		if (activeDate == null) {
+			calendar = null;
+		} else {
+			if (calendar == null) {
+				calendar = Calendar.getInstance();
+			}
+			calendar.setTime(activeDate);
+		}
 	}
 
 	@Override
@@ -59,9 +103,20 @@
 	@Override
 	public int getItemViewType(int position) {
 		CalendarDay cd = getItem(position);
-		// Date.getDate returns the day of the month, which is compared with the DATE field of the
-		// stored calendar.
-		return (cd.getDate().getDate() == calendar.get(Calendar.DATE) )? ACTIVE : PLAIN;
+		return isActiveDay(cd.getDate()) ? ACTIVE : PLAIN;
+	}
+
+	/**
+	 * Compares year and day of the year, so the same day number in another month or year is not
+	 * taken for the active day.
+	 */
+	private boolean isActiveDay(Date date) {
+		if (calendar == null) {
+			return false;
+		}
+		itemCalendar.setTime(date);
+		return itemCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+				&& itemCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
